The handling of the automatic colour in ChartSeries is harder to follow than it needs to be. The constructor works out the palette position inline, the chart's palette is reached in two separate places, and the stored index is declared as nullable although every series gets one when it is made. A reader therefore has to wonder about a missing index that never occurs. Please simplify this so that the numbering rule is stated and computed in one place and the stored index is plainly always present. Every series must keep its present colour, and getColorIndex() must keep its signature.

The constructor of ChartSeries does two jobs at the moment. It records the group and the type and adds the series to the group, which is what one expects. Between those steps it also walks over every group of the chart, sums the sizes of their series lists into a local called made, and reduces that sum modulo the palette length. That middle part is the whole rule for choosing an automatic colour, but it has no name of its own, and its only explanation is in the class comment, well away from the code.

The field type adds a second difficulty. colorIndex is a final Nullable<Integer>, and the constructor always assigns it a wrapper around a computed int, so it can never be empty. The declaration still suggests that a series may lack a colour index. getAutoFillColor() then calls getValue() without checking for an empty wrapper, so a reader has to go back to the constructor to be sure that this is safe. With a plain int field the question does not arise.

The third point is small. The chain group.getChart().getPalette() is written once in the constructor for its length and once in getAutoFillColor() for the lookup. These two uses belong together, because the index is only valid for the palette whose length reduced it. I want both to go through one private method, getChartPalette(), so that the bound and the lookup clearly refer to the same array.

My plan is to store the index as an int and let the constructor assign it from a private method, nextColorIndex(). That method divides the result of countSeriesInChart() by the palette length and keeps the remainder. The counting loop moves into countSeriesInChart() with its logic unchanged. The numbering rule then becomes one short expression, and its explanation moves from the class comment to the method that implements it. The class comment keeps only the fact that matters to a user of the class, namely that the index is fixed when the series is made.

I considered changing getColorIndex() to return an int as well, which would remove the wrapper entirely. However, SeriesRenderer reads the index through getColorIndex().getValue(), so that would break a caller for the sake of an internal tidy-up. The getter therefore keeps its Nullable<Integer> return type and wraps the int when it is called. The one difference is that each call returns a new wrapper instead of the same stored object. This would matter only to code that compares the wrappers by identity, and the renderer just takes the value out.

The order of the steps in the constructor matters. The count has to be taken before group.getSeries().addItem(this), because otherwise the new series would count itself and every colour would move on by one. It also has to come after this.group is assigned, since the new methods read that field. Placing the call where the loop is now satisfies both conditions. I state the first condition in the comment of nextColorIndex(), because the dependency is less obvious once the loop is no longer next to addItem. Calling instance methods from a constructor can be risky when a subclass overrides them, but these are private, so that cannot happen here.

Take a chart whose palette has four colours and whose two groups already hold three and two series. Under the present lines made reaches 5, the index is 5 % 4, which is 1, and getAutoFillColor() returns the second palette entry. Under the new lines countSeriesInChart() returns 5, nextColorIndex() returns 1, and the same entry is looked up. For the first series in an empty chart both versions give 0 % 4, which is 0, and so the first colour.

The edge cases also come out the same. A palette of length zero still fails in the constructor with an ArithmeticException from the modulo. The count is still evaluated before the palette is fetched, because Java evaluates the left operand first. The count still reflects what the groups hold at the moment of construction, so a series that was taken out of its group earlier does not count. I phrase the new comment in those terms, since it describes the loop more exactly than the present wording about series made before.

An alternative would be to put the counting on the chart or on the group, which arguably know their series better. I prefer to leave it here, because the result is used only to number a new series, and moving it would widen the API of another class for a single caller. Private methods are enough to give the rule a name.

A test should pin down the numbering, because that is what a mistake here would disturb. It should create series across two groups of one chart until the count passes the palette length, and check that getColorIndex().getValue() runs from 0 to the last position and then returns to 0. It should also check that getAutoFillColor() gives the palette entry at that index for each of them. The case with two groups matters most, because counting only the series' own group would still pass a test with one group.

@@ -5,9 +5,8 @@
 import com.aspose.slides.ms.System.Nullable;
 
 /**
- * <p>A series of a chart: its type, points, name, format, marker and trend lines. Its colour
- * index counts the series made in its chart before it, so that each takes the next colour of
- * the chart's palette, starting again after the last.</p>
+ * <p>A series of a chart: its type, points, name, format, marker and trend lines. Its place in
+ * the chart's palette is chosen when the series is made and does not change afterwards.</p>
  */
 public class ChartSeries implements CellParent
 {
@@ -25,7 +24,10 @@
 
     private final StringChartValue name = new StringChartValue(this);
 
-    private final Nullable<Integer> colorIndex;
+    /**
+     * <p>The index of the series' colour in the chart's palette; every series has one.</p>
+     */
+    private final int colorIndex;
 
     private String cachedName;
 
@@ -39,12 +41,7 @@
     {
         this.group = group;
         this.type = type;
-        int made = 0;
-        for (ChartSeriesGroup g : group.getChart().getSeriesGroups())
-        {
-            made += g.getSeries().size();
-        }
-        this.colorIndex = new Nullable<Integer>(made % group.getChart().getPalette().length);
+        this.colorIndex = nextColorIndex();
         group.getSeries().addItem(this);
     }
 
@@ -122,7 +119,7 @@
      */
     final Nullable<Integer> getColorIndex()
     {
-        return colorIndex;
+        return new Nullable<Integer>(colorIndex);
     }
 
     /**
@@ -131,7 +128,39 @@
      */
     final Rgb getAutoFillColor()
     {
-        return group.getChart().getPalette()[colorIndex.getValue()];
+        return getChartPalette()[colorIndex];
+    }
+
+    /**
+     * <p>Returns the colour index for a new series: the number of series that the chart already
+     * holds, so that each takes the next colour of the palette, starting again after the last.
+     * It must be called before the series is added to its group, or the series would count
+     * itself.</p>
+     */
+    private int nextColorIndex()
+    {
+        return countSeriesInChart() % getChartPalette().length;
+    }
+
+    /**
+     * <p>Returns the number of series in all the groups of the chart together.</p>
+     */
+    private int countSeriesInChart()
+    {
+        int count = 0;
+        for (ChartSeriesGroup g : group.getChart().getSeriesGroups())
+        {
+            count += g.getSeries().size();
+        }
+        return count;
+    }
+
+    /**
+     * <p>Returns the palette that the colour index refers to.</p>
+     */
+    private Rgb[] getChartPalette()
+    {
+        return group.getChart().getPalette();
     }
 
     /**
